When several RMI registries are configured, one bad entry can spoil a lookup that another could have served. A stub that fails its ping ends the search at once, and an unbound entry ends it after its tenth failure, even if those failures are spread over many earlier calls. A lookup should fail only once every entry has been given its chance, and each call should start afresh, even right after a total failure. With several entries, the error should say what went wrong with each. Single-entry messages and the immediate stop on a malformed URL should stay.

The purpose of accepting several registry entries is that one can stand in for another. The present loop in lookupConnection only half does this. It draws a random index on every pass, tries that entry, and then handles three kinds of failure in three different ways. Only one of them, the RemoteException branch, actually asks whether the other entries are still worth trying.

The NotBoundException branch looks at the current entry alone: once its count exceeds 9, LOOKUP_FAILED is thrown, whatever state the others are in. The ping check is stricter still. A stub that resolves but does not answer throws on the spot with "RMI object is not alive!", so the outcome depends on which entry the random number happened to hit.

The counters make this worse, because they belong to the entry objects and outlive the call. An entry's count goes back to zero only when that same entry resolves. An entry that is permanently unbound therefore never gets reset, and its failures add up over the life of the connection object.

Take "a|b", where a's registry runs but has nothing bound and b is healthy. Under the present lines, each lookup that draws a adds one to a's count and sleeps 500 ms, and sooner or later b is drawn and the call succeeds. The tenth time a is drawn, perhaps many calls later, the count is 10, which is greater than 9, and the call throws. From then on every call that draws a first fails, roughly half of them, while b could have served each one.

With the new lines, the same input goes differently. The counts are zero at the start, a and b are shuffled, and each is tried once in the first round. If a comes first, its failure is noted and b is tried straight after, without the sleep, and the method returns with b's stub. The hundredth call behaves exactly like the first.

Now take "a|b" with both registries down. Today the loop runs until both counts exceed 9, which takes at least twenty tries and usually more, since the draws are uneven. The next call then gives up after a single failed try, because both counts are still above 9, even if the entry it did not draw has come back in the meantime. In the new version each entry is tried exactly ten times, twenty in all, and the next call gets the full allowance again.

I considered keeping the random draw and merely copying the all-entries check into the other two branches. That would cure the early exit but not the carried-over counts, and drawing with replacement would still hit a bad entry several times before reaching a good one. Rounds over a shuffled list of candidates keep the random spread of load between registries and guarantee that every entry is asked before any is asked twice. Seeding the shuffle from m_random keeps the source of randomness the class already has.

An entry leaves the candidate list when its count reaches MAX_LOOKUP_FAILURES, which is 10 and matches the present "greater than 9" test. The loop ends when a living stub is found or the list is empty, so there is one place where the search gives up, instead of one in each failure branch.

A dead stub needs some thought. A registry goes on handing out the stub of a server that has died, so asking again immediately is mostly useless, and today such a lookup fails without any retry. I keep that for the entry itself by setting its count to the limit, so it drops out at once while the others carry on. With a single entry, that gives the same immediate failure and the same text as now.

The 500 ms wait exists to give a server time to bind its object. I keep it, but move it to the end of a round, and only when some entry in that round was not bound and candidates remain. A single unbound entry thus still gets ten tries with nine waits between them. Registries that are simply down are still retried without a pause. The empty InterruptedException handler only sends the loop round again today, and I keep that meaning: an interrupted wait starts the next round early.

There is one cost to accept. After a total failure, a repeated call with an unbound entry now waits through its rounds again, about four and a half seconds, where today it fails after one try. That is the point of starting afresh: without it, a call made just after the server comes back could miss it. I mention the renewed allowance in the comment on getConnection, so that callers who poll know about it.

When everything fails, the cause is easier to act on if it says which entry failed and how. Each RMIRegistryEntry therefore remembers its last failure text beside its count. With one entry the cause message is that text unchanged, so "RMIRegistry is not running!" and the not-bound message read as before. With several, the message lists every entry with its own reason. A malformed URL is a configuration fault, not an outage, so it still aborts the lookup at once with the original exception attached.

An empty entry list also has to behave as it does now: the present while condition skips the loop and returns quietly, so the new method returns early in that case, before it can reach the final throw. m_rmiConnIndex is not private, so I keep setting it to the position of the entry being tried, and adjust its comment since it no longer holds a fresh random draw. The factory passes a registry string to the constructor and returns the object; nothing about that construction changes.

Tests should pin down four things. An unbound or dead entry next to a healthy one must never make a lookup fail, over well more than ten calls on one object. Two entries that are down must see exactly ten tries each, and again ten on the next call. A single dead stub must fail after one try with today's text. A failure with two entries must name both in the cause. RMIBinding.lookup is called statically, so such tests probably need a real local registry, with an object whose ping can be made to throw.

@@ -1,6 +1,7 @@
 /*
  * Resolves a remote object from one of several RMI registry URLs, given as one pipe-separated
- * string, by picking entries at random and counting failures per entry before giving up. The
+ * string, by trying all entries in random order, round after round, until one yields a living
+ * object or every entry has used up its tries. The
  * constructor fills the entry list and sets lookup mode. getConnection calls openConnection, which
  * first rebinds a local implementation when in rebind mode and then looks the object up, leaving
  * the stub in m_remote for pingConnection and closeConnection. Rebind and unbind use the entry at
@@ -16,6 +17,8 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Random;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -29,11 +32,15 @@
     protected static final int MODE_UNKNOWN     =  0;
     protected static final int MODE_REBIND      =  1;
     protected static final int MODE_LOOKUP      =  2;
+
+    // Failures within one lookup after which an entry is no longer tried
+    private static final int MAX_LOOKUP_FAILURES = 10;
     
     // Class to hold the RMI registry entries
     class RMIRegistryEntry {
         private String theRMIRegString = "";
         private int theErrCount = 0;
+        private String theLastFailure = null;
         
         RMIRegistryEntry(String rmiRegistry, int errorCount) {
             theRMIRegString = rmiRegistry;
@@ -52,10 +59,16 @@
         }
         void resetErrorCount() {
             theErrCount = 0;
+            theLastFailure = null;
         }
         void increaseErrorCount() {
             ++theErrCount;
         }
+        String getLastFailure() { return theLastFailure; }
+        void recordFailure(String failure) {
+            increaseErrorCount();
+            theLastFailure = failure;
+        }
     }
     
     /**
@@ -78,8 +91,8 @@
      */
     int m_instance = 0;
     /**
-     * Index of the entry last tried; each pass of lookupConnection overwrites it with a random
-     * pick.
+     * Index in m_rmiRegistryEntries of the entry last tried; lookupConnection sets it before each
+     * try.
      */
     int m_rmiConnIndex = 0;
     /**
@@ -138,7 +151,8 @@
 
     /**
      * Looks the object up again on every call instead of reusing m_remote, then throws
-     * LOOKUP_FAILED if nothing was resolved.
+     * LOOKUP_FAILED if nothing was resolved. Every call gives each entry its full number of tries
+     * again, so a call that follows a failed one can take just as long.
      */
     @Override
     public RMIObject getConnection() throws RMIException {
@@ -205,89 +219,94 @@
     }
     
     /**
-     * Keeps picking random entries until one resolves and answers a ping. A RemoteException raises
-     * that entry's count and retries at once, giving up only when every entry's count exceeds 9; a
-     * NotBoundException gives up once the current entry exceeds 9, otherwise waits 500 ms. For
-     * example, with two registries down, the loop ends once both have failed ten times, in
-     * whatever random order.
+     * Works in rounds: each round tries every remaining entry once, in random order, and the first
+     * stub that answers a ping wins. An entry drops out after MAX_LOOKUP_FAILURES failures, or at
+     * once when its stub is dead; LOOKUP_FAILED is thrown only when no entry remains. For example,
+     * with two registries down, each is tried exactly ten times before the lookup ends.
      */
     private void lookupConnection() throws RMIException
     {
-        RMIRegistryEntry rmiRegistry = null;
-        boolean foundConnection = false;
-        boolean resolved = false;
-
-        while (!foundConnection && (m_rmiRegistryEntries.size() > 0) )
+        if ( m_rmiRegistryEntries.isEmpty() ) {
+            return;
+        }
+
+        // Failures of an earlier lookup must not count against this one
+        ArrayList candidates = new ArrayList(m_rmiRegistryEntries);
+        for (int i = 0; i < candidates.size(); i++) {
+            ((RMIRegistryEntry)candidates.get(i)).resetErrorCount();
+        }
+
+        while ( !candidates.isEmpty() )
         {
-            try {
-                resolved = false;
-                if ( m_rmiConnIndex >= m_rmiRegistryEntries.size() ) {
-                    m_rmiConnIndex = ( m_rmiRegistryEntries.size() - 1 ); // last index
-                }
-                if (m_rmiConnIndex < 0) {
-                    m_rmiConnIndex = 0;
-                }
-                
+            boolean notBound = false;
+            Collections.shuffle(candidates, m_random);
+
+            for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+                RMIRegistryEntry entry = (RMIRegistryEntry)it.next();
+                m_rmiConnIndex = m_rmiRegistryEntries.indexOf(entry);
+
                 try {
-                    // pick a random registry entry
-                    m_rmiConnIndex = m_random.nextInt( m_rmiRegistryEntries.size() );
-                    rmiRegistry = (RMIRegistryEntry)m_rmiRegistryEntries.get( m_rmiConnIndex );
-                    
-                    log.debug( "Looking up: " + rmiRegistry.getEntry() );
-                    
-                    m_remote = (RMIObject)RMIBinding.lookup( rmiRegistry.getEntry() );
-                    rmiRegistry.resetErrorCount();
-                    resolved = true;
+                    log.debug( "Looking up: " + entry.getEntry() );
+                    m_remote = (RMIObject)RMIBinding.lookup( entry.getEntry() );
+
+                    if (pingConnection()) {
+                        log.info("Connection resolved!");
+                        return;
+                    }
+
+                    // The registry would only hand out the same dead stub again, so this entry
+                    // gets no further tries.
+                    log.warn("RMIObject " + entry.getEntry() + " is not alive!");
+                    entry.recordFailure("RMI object is not alive!");
+                    entry.setErrorCount(MAX_LOOKUP_FAILURES);
                 } catch (RemoteException rme) {
-                    log.warn("RMIRegistry " + rmiRegistry.getEntry() + " is not running!");
-                    rmiRegistry.increaseErrorCount();
-
-                    // Give up only when every entry has failed repeatedly.
-                    boolean allFailed = true;
-                    for (int i = 0; i < m_rmiRegistryEntries.size(); i++) {
-                        if (((RMIRegistryEntry)m_rmiRegistryEntries.get(i)).getErrorCount() <= 9) {
-                            allFailed = false;
-                        }
-                    }
-                    if (allFailed) {
-                        throw new RMIException(RMIEXC_LOOKUP_FAILED, new Exception("RMIRegistry is not running!"));
-                    }
+                    log.warn("RMIRegistry " + entry.getEntry() + " is not running!");
+                    entry.recordFailure("RMIRegistry is not running!");
                 } catch (NotBoundException nbe) {
-                    log.error("RMIObject " + rmiRegistry.getEntry() + " not bound in RMIRegistry!");
-                    rmiRegistry.increaseErrorCount();
-                    
-                    if (rmiRegistry.getErrorCount() > 9 ) {
-                        throw new RMIException(RMIEXC_LOOKUP_FAILED, new Exception("RMIObject " + rmiRegistry.getEntry() + " not bound in RMIRegistry!"));
-                    }
-
-                    if( m_rmiRegistryEntries.size() <= 0 ) {
-                        throw new RMIException(RMIEXC_LOOKUP_FAILED, new Exception("RMI Registry entry is empty!"));
-                    }
-                    
-                    // Wait and try again
+                    log.error("RMIObject " + entry.getEntry() + " not bound in RMIRegistry!");
+                    entry.recordFailure("RMIObject " + entry.getEntry() + " not bound in RMIRegistry!");
+                    notBound = true;
+                } catch (MalformedURLException mfe) {
+                    // A malformed URL is not retried; it aborts the whole lookup with the cause
+                    // attached.
+                    log.error("Malformed URL: ", mfe);
+                    throw new RMIException(RMIEXC_LOOKUP_FAILED, mfe);
+                }
+
+                if ( entry.getErrorCount() >= MAX_LOOKUP_FAILURES ) {
+                    it.remove();
+                }
+            }
+
+            // Give a server that is still starting time to bind its object
+            if ( notBound && !candidates.isEmpty() ) {
+                try {
                     Thread.sleep(500);
-                }
-
-                // A stub that resolves but fails its ping ends the search at once with
-                // LOOKUP_FAILED instead of trying another entry.
-                if (resolved) {
-                    // if fail, throw exception
-                    if (!pingConnection()) {
-                        throw new RMIException(RMIEXC_LOOKUP_FAILED, new Exception("RMI object is not alive!"));
-                    }           
-                    foundConnection = true;
-                    log.info("Connection resolved!");
-                }
-                
-            } catch (InterruptedException ie) {
-
-            } catch (MalformedURLException mfe) {
-                // A malformed URL is not retried; it aborts the whole lookup with the cause
-                // attached.
-                log.error("Malformed URL: ", mfe);
-                throw new RMIException(RMIEXC_LOOKUP_FAILED, mfe);
+                } catch (InterruptedException ie) {
+                    // the next round just starts earlier
+                }
             }
         }
+
+        throw new RMIException(RMIEXC_LOOKUP_FAILED, new Exception(describeFailures()));
+    }
+
+    /**
+     * Message for a lookup in which every entry failed: the plain failure text for a single entry,
+     * otherwise a list of all entries with the last failure of each.
+     */
+    private String describeFailures() {
+        if ( m_rmiRegistryEntries.size() == 1 ) {
+            return ((RMIRegistryEntry)m_rmiRegistryEntries.get(0)).getLastFailure();
+        }
+
+        StringBuilder text = new StringBuilder("No RMI registry entry could be used:");
+        for (int i = 0; i < m_rmiRegistryEntries.size(); i++) {
+            RMIRegistryEntry entry = (RMIRegistryEntry)m_rmiRegistryEntries.get(i);
+            text.append(i == 0 ? " " : "; ");
+            text.append(entry.getEntry()).append(" (").append(entry.getLastFailure()).append(")");
+        }
+        return text.toString();
     }
 
     /**
